The company information form tests let broken saves through. While the first test collects its ten refusal toasts, it never checks that the form stays open or that nothing reaches the backend's company list, and after the successful save it never looks at the record that was already there. The second test changes one value of an existing record and then checks only that value, so a save that blanks or mixes up the other nine fields still passes. Make both tests fail in these cases, and keep every check they make today.

The weakness is in what the tests look at after pressing save. The first test presses save with field i empty, compares the toast with TOASTS[i], fills the field and goes round again. The toast is the only thing compared inside the loop. A form that shows the right message and still posts what it has, or still closes itself, gets through every pass without complaint.

The checks after the loop catch only part of that. They expect two records in cmines and ten values in the second one. Suppose the press with an empty name wrongly creates a record and each later press rewrites it in place. The list still holds two records at the end, and by then the second one holds all ten values. So the present assertions accept a form that saves incomplete data ten times over.

Closing has a similar hole. The test waits for screen::isFinishing after the final press, but if an earlier refused press has already begun to finish the activity, that condition is true from the start and the wait proves nothing. Checking that the screen is not finishing after every refusal gives the last wait its meaning back: the form closes because of the complete save and not before it.

The second test has the plainest gap. The header says that it checks that saving edits the record in place, yet after the save it compares cUid, uid and cPersonTrain only. If the form sends an empty cEmail, or swaps cPersonTotal with another key, the test stays green. The other nine fields are the ones a user does not touch, so losing them is the damage that is hardest to notice in the form itself.

An example shows it. VALUES has "120" at index 7 and "80" at index 8, and the test expects "95" for cPersonTrain after the save. If the saved record comes back with cPersonTrain "95" and cPersonTotal "", the present lines pass, because "95" is the only form value they read. With the new check the expected array has "120" at index 7 and "95" at index 8, so the comparison fails at cPersonTotal, and the failure message carries that key.

For the refusals I take the text of the first record before the loop and compare against it on every pass, together with a list size of one. With the name empty, the correct form leaves size 1, the same text and an open screen, so the pass goes on as it does now. A form that appends a half-filled record gives size 2, and the first pass fails at once instead of the fault being hidden by later presses. Holding a reference to the record would not do, since an in-place change would show up on both sides of the comparison; a string taken beforehand cannot move.

The same string serves once more after the successful save. The present lines read only index 1, so a save that appended the new record and also overwrote the first would pass. Comparing index 0 with the earlier text closes that, and the size check of two stays as it is. I compare text rather than deep-copying the JSON object, because whether that copy is open to callers depends on the library version, and toString is enough to detect any change in content.

Both tests need the same comparison of an owner and ten values, so it belongs in one helper taking the uid, the expected values and the record. The first test passes VALUES as it stands. The second passes a clone with index 8 replaced, and cloning matters because VALUES is a shared static array; writing "95" into it would leak into the other test depending on the order they run in. I also extend the comment on VALUES to say that the stub's own record holds the same values, since the second test now relies on that after the save as well as before it.

One limit is timing. If a refused press wrongly starts a request in the background, the record may arrive only after that pass has looked at the list. A later pass then probably sees it, because the comparison runs again each time, and an extra appended record still breaks the size check at the end. I prefer that to a fixed pause in each pass, which would slow the test and still prove nothing for certain.

I considered a further case in which the company account clears a loaded field and is refused. It would be a reasonable test, but it asks a different question, namely whether the checks also run on a loaded form. The purpose here is that the saves already exercised are judged by everything they leave behind.

Nothing that is checked today goes away. The toasts, the list sizes, the cUid "c1", the owners "1" and "3", the ten values of the new record and the "95" are all still compared, some of them through the helper. The header comment needs to mention the refusals and the nine untouched fields so that it keeps describing what the tests do, and assertFalse has to be imported. These tests should pass against a correct form exactly as before; only a form that leaks, closes early or damages other data should now fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the company information form opened from the Mine tab against the stub backend's cmines
  * list. The first test presses save again and again, proving that the ten fields are checked in a
- * fixed order, then checks the record appended for user 1. The second test logs in with an account
- * that already has a record and checks that the ten fields are filled from it. It then checks that
- * saving edits that record in place instead of adding one.
+ * fixed order and that a refused save leaves the form open and the list alone. It then checks the
+ * record appended for user 1. The second test logs in with an account that already has a record
+ * and checks that the ten fields are filled from it. It then checks that saving edits that record
+ * in place instead of adding one, and that the nine fields left alone keep their values.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CMineInfoActivityTest extends AppCase {
 
@@ -37,7 +39,8 @@
             "cLinkuser", "cLinkuserPhone", "cPersonTotal", "cPersonTrain", "cEmail"};
     /**
      * Input typed into each field, and the value expected back in the record under the matching
-     * key.
+     * key. The stub backend's own company record starts with the same values, so they are also
+     * what the form loads for the account that owns it.
      */
     private static final String[] VALUES = {"苏州市政府采购中心", "苏州市姑苏区三香路1号", "051265000000", "周强", "13912340001",
             "吴敏", "13912340002", "120", "80", "office@example.com"};
@@ -46,30 +49,52 @@
         return backend.data().getAsJsonArray("cmines");
     }
 
+    /**
+     * Checks that a press on save was refused: the form is still open, and the list still holds
+     * only the record it started with, whose JSON text is given in seeded.
+     */
+    private void assertRefused(CMineInfoActivity screen, String seeded) {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, cmines().size());
+        assertEquals(seeded, cmines().get(0).toString());
+    }
+
+    /**
+     * Checks that a record belongs to the given user and holds all ten values, each under the key
+     * at the same index in KEYS. A failure names the key.
+     */
+    private static void assertRecord(String uid, String[] values, JsonObject record) {
+        assertEquals(uid, record.get("uid").getAsString());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], record.get(KEYS[i]).getAsString());
+        }
+    }
+
     @Test
     public void saveChecksEachFieldInOrderThenSendsANewRecord() {
         // Changes the first user's low_flag before the screen opens; the form is reached from the
         // Mine tab with this value.
         backend.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("low_flag", "9");
         CMineInfoActivity screen = openFromMine(R.id.rl_mine_info, CMineInfoActivity.class);
-        // Each pass presses save while field i is still the first empty one and expects its toast.
-        // It then fills that field, so the next press fails on field i+1.
+        // Kept as text, so that a change made to the record in place shows up as well.
+        String seeded = cmines().get(0).toString();
+        // Each pass presses save while field i is still the first empty one and expects its toast,
+        // an open form and an untouched list. It then fills that field, so the next press fails on
+        // field i+1.
         for (int i = 0; i < FIELDS.length; i++) {
             click(screen.findViewById(R.id.tv_title_right_text));
             assertEquals(TOASTS[i], toast());
+            assertRefused(screen, seeded);
             type(screen.findViewById(FIELDS[i]), VALUES[i]);
         }
         click(screen.findViewById(R.id.tv_title_right_text));
         await(screen::isFinishing);
         assertEquals("保存成功", toast());
         // The backend starts with one company record, so a save from this user appends a second
-        // one.
+        // one and leaves the first as it was.
         assertEquals(2, cmines().size());
-        JsonObject saved = cmines().get(1).getAsJsonObject();
-        assertEquals("1", saved.get("uid").getAsString());
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], saved.get(KEYS[i]).getAsString());
-        }
+        assertEquals(seeded, cmines().get(0).toString());
+        assertRecord("1", VALUES, cmines().get(1).getAsJsonObject());
     }
 
     @Test
@@ -92,7 +117,10 @@
         assertEquals(1, cmines().size());
         JsonObject record = cmines().get(0).getAsJsonObject();
         assertEquals("c1", record.get("cUid").getAsString());
-        assertEquals("3", record.get("uid").getAsString());
-        assertEquals("95", record.get("cPersonTrain").getAsString());
+        // Only cPersonTrain, at index 8, was changed in the form. The other nine fields must still
+        // hold what was loaded. The clone keeps the shared VALUES as they are.
+        String[] expected = VALUES.clone();
+        expected[8] = "95";
+        assertRecord("3", expected, record);
     }
 }
